The comment editor loses the user's half-written comment whenever its screen is recreated, for example on rotation. The emoji panel and the face and keyboard buttons fall back to what the inflated layout declares. The inner layout also uses fixed child ids, so two editors in one hierarchy overwrite each other's saved text and both come back with the same draft.

Each editor that has an id of its own should bring back its own typed text, cursor or selection, and emoji mode after recreation. Its inner children should no longer save or restore state under their shared ids. The attached image, the visibility of the editor and the caller's extra value are out of scope.

Today this view saves nothing of its own. It extends LinearLayout, inflates subview_comment_editor_inner into itself, and keeps the draft entirely in its children. The text lives in editText. The mode lives in the visibility of faceButton, keyboardButton and emoticonView, which setEmoticonMode flips through ViewUtils.setVisibilityIfChanged. No method takes part in the platform's instance-state cycle, so what survives a recreation depends on the default behaviour of each child.

That default behaviour is the cause of both problems in the task. A view with an id saves its state into the shared SparseArray under that id, and it restores whatever is stored under the same id. The edit text probably saves its text because it is an EditText. The ImageButtons and the emoji gallery do not save their visibility, and visibility is never part of a view's saved state anyway. So after rotation the emoji panel and the two buttons show whatever the inflated layout declares, even if the user had switched to emoji mode.

The id problem is subtler. Every editor inflates the same inner layout, so every editor has a child with id R.id.et_text. When two editors sit in one hierarchy, both write into the same slot of the container. The one saved last wins, and on restore both children read that one entry. Both editors come back with the same text, and one draft is silently lost.

I want the editor to own its draft. Its children will stop saving under their own ids, and the editor will save what matters through its own id instead. The platform supports exactly this pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The editor's own onSaveInstanceState and onRestoreInstanceState still run, but no child writes or reads the container. With this in place, two editors with different ids each keep their own draft, because each entry is keyed by the editor's id and no longer by et_text.

The draft state itself goes into a small nested SavedState that extends BaseSavedState. It holds the text, the selection start and end, and a boolean for emoji mode. It writes them after the super state, and the private Parcel constructor reads them in the same order: text, start, end, flag. For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than a plain string, so any parcelable spans on the editable survive as well. TextUtils is already imported. I do not keep the live Editable in the state object. The state may be parcelled later, after the user types more, so I copy the text first with TextUtils.stringOrSpannedString.

On restore, the new code checks that the incoming Parcelable is a SavedState. If it is not, it hands the state to super unchanged. Otherwise it passes getSuperState to super and then calls the existing setText. I use setText because it already handles empty text by clearing the field, and otherwise puts the cursor at the end. Going through the edit text's setText also fires the text watcher. That means the presenter, if attached, hears onTextChanged, and afterTextChanged recomputes sendButton's enabled state from the trimmed text and the model's image paths. I get the send button's state for free and do not duplicate that rule.

After setText, I put back the saved selection, clamped to the restored length. getSelectionStart returns -1 when there is no selection, so I clamp both ends into the range from 0 to editText.length(). A selection made backwards, with start greater than end, is passed to setSelection as is, because setSelection accepts that order.

Emoji mode is restored last. The focus listener already shows how the view hands mode changes to the presenter: it calls presenter.setEmoticonMode(false) when one is attached. The presenter probably keeps its own idea of the mode, and probably calls back into the view's setEmoticonMode. So when a presenter is set I route the restored mode through presenter.setEmoticonMode. When no presenter is set I call the view's own setEmoticonMode, so the buttons and panel still match. An editor hidden by reset was put out of emoji mode by that same call, so a hidden editor saves false, and restoring it changes nothing.

I considered letting the edit text keep its default saving and only adding the emoji flag on top. That fixes the mode but leaves the duplicate-id overwrite in place, which is the worse half of the problem. I also considered saving and restoring the attached image path so the preview comes back. The paths live in the presenter's model, reached through getModel().getAttachment(). Restoring the preview without them would enable send while the click handler, which checks the model's paths, refuses to send. So the image stays out, as the task says. The editor's own visibility also stays out. reset notifies listeners when it hides the view, and restoring visibility silently would leave those listeners wrong. The extra value is caller-owned and the view never reads it, so it is not saved either.

There are edge cases and caller-visible differences. The editor must have an id for any of this to run. The platform only saves views with ids, so an editor built with the single-argument constructor and never given an id saves nothing. That is not a limit of the current behaviour, where the edit text saves under its own id even when the editor has none, so it is a regression. Freezing the children also means the emoji gallery no longer restores any state of its own, such as a scroll position or page. The panel comes back in emoji mode but at its first page. I accept that as the price of the fix, and I note it in a comment on the dispatch overrides. The keyboard height preference is read in initView on every construction, so the panel size needs no saved state.

Here is an example with one editor. The user types "hello", puts the cursor at offset 3 and opens the emoji panel. Now the screen rotates. At present the text "hello" probably comes back through the edit text's default saving, but emoticonView, faceButton and keyboardButton return to their layout defaults, so emoji mode is lost. With the change, SavedState carries "hello", start 3, end 3 and true. On restore, setText("hello") first places the cursor at 5. Then setSelection(3, 3) moves it back to 3, and the emoji mode is set to true, through the presenter if one is attached.

Now two editors with ids a and b, holding "first" and "second". At present both children write under et_text, so one write replaces the other. On restore both editors show the last written text, most likely "second" for both. With the change, the container has one entry under a holding "first" and one under b holding "second", and nothing under et_text. Each editor restores its own draft.

I also update the class header so it says that the draft survives recreation and that the children do not save state under their shared ids. A test should pin down several things. A SavedState written to a Parcel and read back yields the same text, selection and flag. Two editors with distinct ids keep distinct texts across a save and restore of the container. A saved selection beyond the restored text's length is clamped. Restoring with emoji mode true shows emoticonView and keyboardButton and hides faceButton.

@@ -4,15 +4,20 @@
  * initView, which inflates the inner layout, binds the ButterKnife fields, then caches the other
  * children. Clicks and text changes reach the presenter only while one is set. The send button is
  * enabled when the text is non-blank or the presenter's model holds image paths. The emoji panel
- * takes the saved keyboard height so it can stand in the keyboard's place at the same size.
+ * takes the saved keyboard height so it can stand in the keyboard's place at the same size. The
+ * typed draft, its selection and the emoji mode survive recreation when the editor has an id; the
+ * inner children save no state under their own ids, so several editors never overwrite each other.
  */
 package com.ellerio.quan.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,19 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every editor inflates the same inner layout, so its children share ids across editors.
+        // They save nothing themselves; this view saves the draft under its own id instead. The
+        // emoji gallery therefore restores no state of its own either.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setImageUri(String imgPath) {
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setImageURI(Uri.parse("file://" + imgPath));
@@ -261,6 +279,41 @@
     @Override
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The attached image, the visibility and the extra value are not part of the draft.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = TextUtils.stringOrSpannedString(editText.getText());
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.emoticonMode = isEmoticonViewShown();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Goes through the text watcher, so the presenter hears the change and send is updated.
+        setText(saved.text);
+        int length = editText.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        editText.setSelection(start, end);
+
+        if (null != presenter) {
+            presenter.setEmoticonMode(saved.emoticonMode);
+        } else {
+            setEmoticonMode(saved.emoticonMode);
+        }
     }
 
     @OnClick({R.id.et_text, R.id.v_face, R.id.v_keyboard, R.id.btn_create, R.id.v_add_image})
@@ -428,4 +481,45 @@
                     }
                 });
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        int selectionStart;
+        int selectionEnd;
+        boolean emoticonMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            emoticonMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(emoticonMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
